When a score upload fails, the player sees the failure text, but the game has no way to send that same result again. The record is built from the player's live state at the moment of reporting, so rebuilding it later would upload whatever the player looks like by then, not the result that failed. The game needs a way to ask whether the last report failed, and to resend exactly the record and arguments that went out the first time. This way a "try again" action on the failure message uploads the original result.

Right now reportResult reads Game2.player at the moment it is called. It writes data[6], a set of stats, the first column of collected rows 0 to 4, collected[4][1] and the palette into a pipe-separated StringBuffer. It then hands the finished string to screen.submit together with the six other arguments. The string is a local. Once submit returns, nothing in the class remembers what was sent. The reply comes back through onResponse under code 3. Status 0 takes the server's message and status -1 takes the fixed failure text. That text ends up in Game2.message for drawing, and that is the end of it.

So the gap is that a failure is shown but nothing can be done about it. The only way to upload again is to call reportResult again, and that rebuilds the record from the player's current state. After a failed upload the game probably keeps running, or at least the player object can change, so a second call would not reproduce the first record. The FrameManager caller passes Game2.score at call time as well, so the score argument is live too. To retry faithfully, the class has to keep what it actually sent.

I want to keep the arguments and the built record of the most recent report in private static fields, next to the existing static state: score, mode, levelOrNotify, price, key, the record string and value. I also want a flag that says whether the reply to that report came back as a failure. The class already lives entirely on static state that init sets up, so a few more statics match how it works. There is only ever one canvas and one listener.

I could re-run reportResult with the stored arguments instead, but that only solves the argument half. The record would still come from live player data, which is exactly the problem. I could also store the player fields themselves, but that copies a lot of state to rebuild a string I already had. Keeping the finished string is the smallest thing that gives byte-for-byte the same upload. It also leaves the stored format alone: the retry sends the same record through the same sixth argument slot of the same submit call.

On the reply side, case 3 is the only place the upload outcome is known. After the existing status chain, I set the failure flag to status != 0. That covers both -1 and any other status. The other status leaves text null today, so the player gets no message for it, but it is still not a success, and offering a retry there is reasonable. On status 0, I drop the stored record so a successful upload cannot be repeated and the string does not linger. Nothing changes in how text is chosen, and the pending-submit block after the switch still runs exactly as before.

Two small public methods carry the feature. One reports whether a retry is possible, which is the failure flag with a non-null record. The other performs the retry and returns whether it sent anything. It refuses when there is nothing to retry, and also when Game2.submitPending is still true, so a second upload cannot be stacked on one that has no answer yet. When it does send, it clears the failure flag. It sets Game2.submitPending and Game2.uploading to true, hides the old message and clears it, then calls screen.submit with the stored values. The original caller probably sets the pending and uploading flags itself before reportResult. That still has to be checked. The retry has no such caller, so it must set them so the next reply is routed into the message fields the same way. All of those fields are already assigned booleans or a string in onResponse, so the assignments fit their types.

A fresh reportResult replaces the stored values and resets the failure flag to false. A new report always supersedes an old failure. The local record is still built as before. It is stored first and the stored string is passed to submit, so the value submitted is unchanged. The existing comment on the sixth argument slot stays true, and I extend it to say the arguments are kept. The header comment and the onResponse comment also gain a sentence about the stored record and retry, so they keep describing the class accurately.

One edge case follows from the existing behaviour, and I am deliberately leaving that behaviour alone. While a submit is pending, whichever response arrives first resolves it, even a code other than 3. In that case the message becomes null and the failure flag stays false from the fresh report, so no retry is offered. If the real code 3 failure arrives later, it sets the flag then. That is consistent: retry is offered only once the server has actually said the upload failed.

For an example, take a palette of {5, 7}, so the record ends in "2|5|7|". Suppose the reply is code 3 with status -1. Today Game2.message becomes the failure text and the record is gone. With the change, the message is the same, the retry check returns true, and calling retry submits the identical string with the original score, mode and other arguments, even if the palette has since changed. A second call to retry before any reply returns false, because submitPending is true again.

Now take a reply of code 3 with status 0. The message is the server's text as before. The stored record is cleared, the retry check returns false, and retry returns false without calling submit. The FrameManager call reportResult(Game2.score, "", 0, 0, "", "") compiles and behaves exactly as before. Game's writes to cellSize and canvasHeight are untouched.

A test should fix a few things. A failed code 3 reply makes a retry available. The retry passes the original record string and arguments to submit, unaffected by later changes to the player. A success clears the availability. Retry is refused while a submit is pending and before any report has been made. A new report after a failure resets the flag until its own reply arrives.

@@ -2,7 +2,9 @@
  * Connects the game to GameCanvas through static state. init must run first, because it creates
  * the single listener instance and the canvas that every other static method uses. reportResult
  * packs the player's state into a pipe-separated record and submits it. onResponse turns the
- * replies into Game2's message fields, which EnemySpawner.paint later draws.
+ * replies into Game2's message fields, which EnemySpawner.paint later draws. The most recent
+ * record and its arguments are kept, so that an upload the server reports as failed can be sent
+ * again unchanged.
  */
 import javax.microedition.lcdui.Display;
 
@@ -18,6 +20,19 @@
     public static int cellSize = 16;
     public static int canvasHeight = 140;
     public static Scene currentScene;
+    /**
+     * The arguments and record of the most recent reportResult, kept so that a failed upload can
+     * be sent again unchanged even after the player's state has moved on. lastRecord is null
+     * until the first report, and again after an upload succeeds.
+     */
+    private static int lastScore = 0;
+    private static String lastMode = null;
+    private static int lastLevelOrNotify = 0;
+    private static int lastPrice = 0;
+    private static String lastKey = null;
+    private static String lastRecord = null;
+    private static String lastValue = null;
+    private static boolean lastReportFailed = false;
 
     private GameHost() {
     }
@@ -64,8 +79,42 @@
             }
         }
         // The record is passed in the sixth argument slot; all other arguments are forwarded
-        // unchanged.
-        screen.submit(score, mode, levelOrNotify, price, key, record.toString(), value);
+        // unchanged. They are also kept so that retryLastReport can send the same upload again.
+        lastScore = score;
+        lastMode = mode;
+        lastLevelOrNotify = levelOrNotify;
+        lastPrice = price;
+        lastKey = key;
+        lastRecord = record.toString();
+        lastValue = value;
+        lastReportFailed = false;
+        screen.submit(score, mode, levelOrNotify, price, key, lastRecord, value);
+    }
+
+    /**
+     * True when the reply to the most recent report came back with a status other than 0 and the
+     * record is still held for a retry.
+     */
+    public static boolean canRetryReport() {
+        return lastReportFailed && lastRecord != null;
+    }
+
+    /**
+     * Sends the most recent record again with the arguments it was first reported with. Nothing
+     * is sent, and false is returned, when there is no failed report to repeat or a submit is
+     * still pending.
+     */
+    public static boolean retryLastReport() {
+        if (!canRetryReport() || Game2.submitPending) {
+            return false;
+        }
+        lastReportFailed = false;
+        Game2.submitPending = true;
+        Game2.uploading = true;
+        Game2.messageVisible = false;
+        Game2.message = null;
+        screen.submit(lastScore, lastMode, lastLevelOrNotify, lastPrice, lastKey, lastRecord, lastValue);
+        return true;
     }
 
     public static void sendCommand(int arg) {
@@ -78,7 +127,8 @@
 
     /**
      * For code 3, status 0 takes the reply's message, status -1 takes a fixed failure text, and
-     * any other status leaves text null.
+     * any other status leaves text null. Any status other than 0 also marks the last report as
+     * failed so that it can be retried; status 0 drops the kept record.
      */
     public final void onResponse(int what, Response entry) {
         String text = null;
@@ -87,9 +137,11 @@
                 int status = entry.getStatus();
                 if (status == 0) {
                     text = entry.getMessage();
+                    lastRecord = null;
                 } else if (status == -1) {
                     text = "T\u1ea3i d\u1eef li\u1ec7u l\u00ean th\u1ea5t b\u1ea1i";
                 }
+                lastReportFailed = status != 0;
                 break;
             case 8:
                 currentScene = screen.getScene();
